The playback tests check the state broadcasts only for the first tap. The receiver is built inline and never unregistered. Pause, resume, stop and the end of a track are asserted only through the service or the UI, never through the broadcasts other components listen to. Several paths have no coverage at all:

- that a paused track stays put over time,
- seeking while paused,
- the play/pause controls swapping,
- the seek bar after stop,
- the repeat-current-track mode at the end of a track.

The suite should pin down these behaviours and record broadcasts in a reusable way that cleans up after each test.

The first test builds a BroadcastReceiver inline, with an IntentFilter for "com.solvalix.com.broadcast.STATE_CHANGED" in the default category. It registers that receiver on the LocalBroadcastManager of `app` and collects each "com.solvalix.com.extra.STATE" extra into a list. This is the only place the suite looks at the state broadcasts. After one tap it asserts exactly Preparing then Playing. Every other transition is checked only by asking the service for its PlaybackState or by reading the UI. That covers the tap on row 1, pause, play, stop and the automatic hand-over at the end of a track. A component that listens to the broadcasts rather than the service could fall out of step on those paths, and nothing here would notice.

The inline receiver has a second problem: it is never unregistered. In a Robolectric suite the application is usually recreated per test, so the damage is limited. Still, a recorder that outlives its test is a trap once more tests start recording. The right move is to pull the recording into one helper and pair it with cleanup.

I will keep a list of registered receivers as a field. A new JUnit @After method unregisters each one through the same LocalBroadcastManager instance and clears the list. AppTestBase may have its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the receivers are gone before any base cleanup runs. That needs one import, org.junit.After. Context and IntentFilter stay in use inside the helper.

The helper, recordStates(), returns the list it fills. It only sees broadcasts sent after it is called, and that lets each test choose its window. The first test calls it right after start(), so its existing assertion is unchanged: exactly Arrays.asList("Preparing", "Playing") after tap(a, 0).

After the tap on row 1 the list is longer. I do not know whether switching tracks also broadcasts a stop of the old one, so I compare only the last two entries through subList. A small last() helper returns the final entry, or null when the list is empty. Most new checks need exactly that: the state a control ends in, not the whole history.

In the pause test, recording starts after the 600 ms of playback, so the window covers only the pause. The PlaybackState enum values have the same names as the broadcast strings already seen, Preparing and Playing. So the pause probably broadcasts "Paused", and I assert the recorded list equals Arrays.asList("Paused").

The same test gains three further checks:
- The control swaps: play becomes VISIBLE and pause is no longer VISIBLE. I use assertNotEquals here because I do not want to commit to GONE versus INVISIBLE.
- The track does not advance while paused. I capture the position and the time label at the pause. After the full blink cycle, 500 ms twice, both must be unchanged.
- The blink stops on resume. After play, the last state is "Playing" and pause is shown again. The label is still VISIBLE 500 ms later, when the paused blink would have hidden it.

For a concrete case: the pause comes at about 600 ms and the label reads 0:00. A regression that kept the player running while the UI showed paused would move the position to about 1600 ms in the present code. It would pass the current test, which only checks that the position after play is at least the captured one. The new equality check after the idle would fail.

Stop gets the same treatment. Recording starts just before option(a, R.id.stop), and the last state must be "Stopped". The test also checks that the seek bar progress is back to 0, matching the "0:00" label the test already asserts. It then idles another second and checks the label still reads 0:00 and the service is still Stopped. A leftover progress updater after stop would make the label count up from zero, and this pins that down.

The drag in draggingTheSeekBarSeeks is three MotionEvent dispatches plus a settle. I want the same drag in a new test, so I move it into a static drag(bar, down, move, up) helper. The helper takes the three fractions explicitly rather than deriving the move from the midpoint. That keeps the existing test's 0.2, 0.5, 0.9 path exactly as it is; a midpoint of 0.2 and 0.9 would be 0.55. Everything after the drag in that test stays as written.

The new paused-seek test taps row 0, pauses, then drags through 0.1, 0.3 to 0.5. Releasing at half of a bar whose maximum is about 1306 should give a progress near 653, so I assert it lies strictly between 500 and 800. The service position must match the progress within 20, the same tolerance the suite already uses for the seek bar maximum. The state must still be Paused.

Two more checks close that test. A second of idling must not move the position, because seeking must not silently resume playback. Pressing play must then continue from at least the seeked position and keep "Morning Tune" as the title. Under the present lines none of this is exercised. The only seek check runs while playing, where a forward-moving position hides whether the seek landed or playback simply continued.

The end-of-track test now records states from just before the 1400 ms idle. After the hand-over to "Evening Tune", the list must contain "Preparing" and end in "Playing". I avoid asserting the exact list, since completion may well broadcast a stop of the finished track first.

The repeat modes are only tested as toggles today. The shuffle/repeat test shows that values()[1] is the one-track mode, reached with one press. Nothing checks what that mode does when a track ends. The new test taps row 0, presses repeat once and confirms values()[1]. After 1400 ms, more than the roughly 1306 ms track, the current index must still be 0. The title must still be "Morning Tune", the service Playing, and row 0's indicator VISIBLE.

Two more presses then return to values()[0], matching the wrap-around the existing loop asserts. A further 1400 ms must hand over to "Evening Tune", so the test shows the mode both takes effect and lets go. By then the replay is only about 94 ms in, so 1400 ms is enough to reach its end.

The file's header comment now mentions the recorder and its cleanup. The comment about the receiver filling the list moves with the code into the helper's Javadoc. No existing assertion is dropped or loosened. The first test's exact two-state check, the drag test's thresholds and every other existing check keep their values.

@@ -4,7 +4,9 @@
  * through tap, click or option. Each of these helpers ends with DeviceHost.settle(), so service
  * work and posted UI updates finish before the assertions run. DeviceHost.idleFor advances the
  * clock, which drives the time label, the pause blink and the end of a track. Share text is read
- * from the next activity the action starts.
+ * from the next activity the action starts. recordStates() collects the state broadcasts a test
+ * triggers, in order, and every receiver it registers is unregistered after the test so no
+ * recorder outlives the activity it listened to.
  */
 package com.solvalix.com;
 
@@ -25,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +42,19 @@
 public class PlaybackTest extends AppTestBase
 {
     private Audio540448 a;
+
+    /** Receivers registered by recordStates(), unregistered once the test ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers()
+    {
+        for (BroadcastReceiver receiver : receivers)
+        {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     /**
      * Returns the AudioService instance held by DeviceHost, so tests read playback state,
@@ -108,22 +124,53 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void tappingARowPlaysItAndTheControlsFollow()
-    {
-        start();
+    /**
+     * Registers a receiver for the service's state broadcasts and returns the list it fills: every
+     * state name, in the order the broadcasts arrive. Only broadcasts sent after this call are
+     * recorded.
+     */
+    private List<String> recordStates()
+    {
         List<String> states = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.solvalix.com.broadcast.STATE_CHANGED");
-        // The receiver gets every state name, in order, in the states list.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 states.add(intent.getStringExtra("com.solvalix.com.extra.STATE"));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return states;
+    }
+
+    /** The last state recorded, or null when nothing has been broadcast yet. */
+    private static String last(List<String> states)
+    {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Drags the seek bar at mid-height: down, move and up at the given fractions of its width, then
+     * settles so the resulting seek reaches the service.
+     */
+    private static void drag(SeekBar bar, float down, float move, float up)
+    {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * down, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * move, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * up, y, 0));
+        DeviceHost.settle();
+    }
+
+    @Test
+    public void tappingARowPlaysItAndTheControlsFollow()
+    {
+        start();
+        List<String> states = recordStates();
 
         tap(a, 0);
         // One tap yields exactly two state broadcasts, Preparing and then Playing.
@@ -143,6 +190,8 @@
         assertEquals("Evening Tune", text(R.id.track_title));
         // Playing another row hides the indicator on the row that played before.
         assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.audio_item_indicator).getVisibility());
+        // Switching rows prepares the new track and ends with it playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
     }
 
     @Test
@@ -151,20 +200,34 @@
         start();
         tap(a, 0);
         DeviceHost.idleFor(Duration.ofMillis(600));
+        List<String> states = recordStates();
         click(a, R.id.pause);
         // The position is captured at the pause, so the later check proves that play resumed from
         // there and not from zero.
         int position = service().getPosition();
+        String pausedAt = text(R.id.time_current);
         assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertEquals(Arrays.asList("Paused"), states);
+        // Pausing swaps the pause control for play.
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertNotEquals(View.VISIBLE, shown(R.id.pause));
         // The time label blinks while paused: hidden after 500 ms, shown again 500 ms later.
         DeviceHost.idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, shown(R.id.time_current));
         DeviceHost.idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, shown(R.id.time_current));
+        // Neither the service position nor the label moves while paused.
+        assertEquals(position, service().getPosition());
+        assertEquals(pausedAt, text(R.id.time_current));
 
         click(a, R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("Playing", last(states));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
         assertTrue(service().getPosition() >= position);
+        // The blink stops with the pause, so the label stays shown after resuming.
+        DeviceHost.idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, shown(R.id.time_current));
     }
 
     @Test
@@ -173,11 +236,18 @@
         start();
         tap(a, 1);
         DeviceHost.idleFor(Duration.ofSeconds(1));
+        List<String> states = recordStates();
         option(a, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals("Stopped", last(states));
         // Stop resets the time to 0:00 and empties the title.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+        // The seek bar returns to the start, and the time stays at 0:00 since nothing is playing.
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
+        DeviceHost.idleFor(Duration.ofSeconds(1));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
     }
 
     @Test
@@ -213,11 +283,7 @@
         tap(a, 0);
         SeekBar bar = a.findViewById(R.id.seekbar);
         // The drag runs at mid-height, from 20% across the bar through 50% to 90%.
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y, 0));
-        DeviceHost.settle();
+        drag(bar, 0.2f, 0.5f, 0.9f);
         int progress = bar.getProgress();
         // Releasing at 90% of a bar of about 1306 gives roughly 1175, hence the check against
         // 1000.
@@ -229,14 +295,43 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused()
+    {
+        start();
+        tap(a, 0);
+        click(a, R.id.pause);
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        drag(bar, 0.1f, 0.3f, 0.5f);
+        int progress = bar.getProgress();
+        // Releasing at half of a bar of about 1306 gives roughly 653.
+        assertTrue(progress > 500 && progress < 800);
+        // The service seeks to the progress value but does not start playing again.
+        int seekedTo = service().getPosition();
+        assertEquals(progress, seekedTo, 20);
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+        DeviceHost.idleFor(Duration.ofSeconds(1));
+        assertEquals(seekedTo, service().getPosition());
+
+        click(a, R.id.play);
+        // Play continues from the seeked position, not from where the pause happened.
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertTrue(service().getPosition() >= seekedTo);
+        assertEquals("Morning Tune", text(R.id.track_title));
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextInPlayOrder()
     {
         start();
         tap(a, 0);
+        List<String> states = recordStates();
         // 1400 ms is longer than the roughly 1306 ms track, so completion moves on to the next
         // row.
         DeviceHost.idleFor(Duration.ofMillis(1400));
         assertEquals("Evening Tune", text(R.id.track_title));
+        // The hand-over prepares the next track and ends with it playing.
+        assertTrue(states.contains("Preparing"));
+        assertEquals("Playing", last(states));
 
         click(a, R.id.indicator_shuffle);
         // The shuffle order is fixed after shuffle is turned on so the next track is known: in 3,
@@ -246,6 +341,29 @@
         DeviceHost.idleFor(Duration.ofMillis(1400));
         assertEquals(0, service().getPlaylist().currentIndex());
         assertEquals("Morning Tune", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackReplaysItAtTheEnd()
+    {
+        start();
+        tap(a, 0);
+        // One press of the repeat control selects the one-track mode.
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.values()[1], service().getRepeatMode());
+        DeviceHost.idleFor(Duration.ofMillis(1400));
+        // Completion replays row 0 instead of moving on to Evening Tune.
+        assertEquals(0, service().getPlaylist().currentIndex());
+        assertEquals("Morning Tune", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.audio_item_indicator).getVisibility());
+
+        // Two more presses wrap back to the first mode, and the end of the track hands over again.
+        click(a, R.id.indicator_repeat);
+        click(a, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.values()[0], service().getRepeatMode());
+        DeviceHost.idleFor(Duration.ofMillis(1400));
+        assertEquals("Evening Tune", text(R.id.track_title));
     }
 
     @Test
